When a voice transcript is added to a message draft that already ends in a space or line break, the result has a doubled space or a new line starting with a stray space. Respect the spacing the user already typed, leaving other drafts unaffected.

The merge has two cases today. If the current text is blank after trimming, the trimmed transcript replaces it; otherwise the result is always current, one space, then the trimmed transcript. The transcript is trimmed but the draft is not, so the fixed space is added even when the draft already ends in a separator. That is an ordinary state for a draft: someone types a few words and a space, or presses enter to start a new line, and then dictates the rest.

With the draft "hello " and the transcript " world ", the present lines give "hello  world" with two spaces; the new lines give "hello world". With the draft "hello\n" they give "hello\n world", so the second line starts with a space; the new lines give "hello\nworld". A plain "hello" still becomes "hello world", and a draft of only spaces is still replaced by "world" alone.

Trimming the end of the draft and always adding a space would be shorter, but it would pull dictated text up onto the previous line and discard a break the user typed on purpose. I prefer to leave the draft exactly as it is and only decide whether a separator is needed, by looking at its last character. Character.isWhitespace covers spaces, tabs and line breaks. It does not count a non-breaking space, so a draft ending in one still gets an ordinary space, as it does now. Reading the last character is safe because the blank check comes first, so the draft has at least one character by then.

I move the joining rule into a small private static method, since it now has three outcomes and reads better apart from the code that handles the input field. The comment with the example has to mention the new case too. The constructor is not involved, so TranscriptionTask can go on posting this runnable to the UI thread as it does. Tests should pin the resulting input text for drafts ending in a letter, a space and a line break, plus an empty and a blank draft, each with a transcript that has padding around it.

@@ -48,11 +48,9 @@
             String current = activity.messageInput.getText() == null
                     ? ""
                     : activity.messageInput.getText().toString();
-            // Example: draft "hello" and transcript " world " give "hello world"; an empty or
-            // blank draft is replaced by the trimmed transcript alone.
-            String updated = current.trim().isEmpty()
-                    ? transcript.trim()
-                    : current + " " + transcript.trim();
+            // Example: draft "hello" and transcript " world " give "hello world", and so does
+            // draft "hello "; an empty or blank draft is replaced by the trimmed transcript alone.
+            String updated = appendTranscript(current, transcript.trim());
             activity.messageInput.setText(updated);
             EditText input = activity.messageInput;
             // Moves the cursor to the end so further typing continues after the inserted
@@ -71,4 +69,15 @@
                     ? "Private on-device transcript inserted and audio attached."
                     : "Transcript inserted and audio attached."));
     }
+
+    // Adds a space between draft and transcript only when the draft does not already end in
+    // whitespace, so a trailing space or line break typed by the user is kept as the separator.
+    private static String appendTranscript(String draft, String trimmedTranscript) {
+        if (draft.trim().isEmpty()) {
+            return trimmedTranscript;
+        }
+        char last = draft.charAt(draft.length() - 1);
+        String separator = Character.isWhitespace(last) ? "" : " ";
+        return draft + separator + trimmedTranscript;
+    }
 }
